Text typed into the free-text promotion input (type 7) reaches its item only on a later main-thread message. If the row is rebound first, that last change is lost. The bookkeeping that is meant to forget discarded input views also keeps them reachable for as long as the holder lives. Typed text should be stored in the item at once, as should the trimmed text on binding an editable item, and discarded views should be collectable. Read-only items and previously bound items must still never be written to.

The holder keeps a `WeakHashMap` from the input view to its live `Subscription`. Each bind of an editable item creates a new `RxTextView.textChanges` subscription, and the next bind of the same view cancels it. Two things go wrong here, and both come from tying one subscription to one item. The first is `observeOn(AndroidSchedulers.mainThread())`. Text changes already happen on the main thread, so this call only posts each one to a later message. When `unsubscribe()` runs before that message, the pending text is dropped.

The second problem is the map itself. A `WeakHashMap` holds its values strongly, and a subscription that can detach a listener from a view has to reach that view. The value therefore keeps its own key alive, and the entry cannot go away while the holder exists. This contradicts the comment, which promises that entries disappear once the view is collected. The leak is bounded by the lifetime of the holder, but every input view dropped after an editable bind adds to it.

Removing `observeOn` alone would fix the lost text but not the retention. Weakening the values would be worse, because a subscription could then vanish from the map while its listener was still attached, and the next bind could not cancel it. I prefer to turn the relation around: each view gets one permanent subscription, and the map records which item the view currently edits. The item is plain data that should hold no reference to the view, so the weak keys do their job. The listener is owned by the view and refers back to it, but that is an ordinary cycle that the garbage collector can reclaim.

Order matters during a bind. The entry has to be set to null before `setText`, otherwise the permanent subscription would copy the new row's text into the previous item. The new item is attached only after `setEditEnable` and `setEditInputType`, which is also when the present code subscribes. Because attaching produces no emission by itself, the bind has to store the current text explicitly. I read it from the input rather than from `data.content`, since the view may filter what it is given. A read-only item leaves the entry null; the key is still present, so `containsKey` prevents a second subscription when the view is reused.

Take an editable item whose content is "abc", where the user changes the input to "abcd " and the row is rebound before the posted message runs. Today the item still holds "abc" after the rebind; with direct delivery, its content and value are both "abcd" before the rebind starts. For a read-only item with content "x ", nothing is written in either case, so the trailing space survives. An editable item with null content still ends up with an empty string, but now as soon as `convert` returns instead of one message later.

The adapter creates the holder without arguments and an existing test calls `convert` twice on one binding, and both keep working with the same signatures. A test should pin down that typed text is in the item without draining the main looper, and that a rebind leaves the first item's text intact. It should also bind the same view as editable, then read-only, then editable again, and check that only the currently attached item changes. Collection of discarded views is hard to assert reliably, so I would leave that to the structure of the map.

@@ -1,8 +1,8 @@
 /*
  * Binds an editable free-text child item (type 7), using an input field whose typed text is
- * written back into the item data. Each bind first cancels any earlier text subscription on the
- * same input, then sets the hint, the text and the editability. When editing is allowed, it
- * subscribes again so that later changes copy the trimmed text into both content and value.
+ * written back into the item data. Each bind first detaches the input from its previous item,
+ * then sets the hint, the text and the editability. When editing is allowed, it attaches the new
+ * item, so that the current text and later changes are copied, trimmed, into content and value.
  */
 package com.ch999.work.rankpromotion.adapter.holder
 
@@ -13,41 +13,44 @@
 import com.ch999.work.rankpromotion.adapter.PromotionEditHelper
 import com.ch999.work.rankpromotion.model.data.ApplyInfoChildItemData
 import com.jakewharton.rxbinding.widget.RxTextView
-import rx.Subscription
-import rx.android.schedulers.AndroidSchedulers
 import java.util.WeakHashMap
 
 class PromotionChildSevenHolder : BindingItemProvider<ItemPromotionChildSevenBinding, ApplyInfoChildItemData>(7) {
     /**
-     * Holds one live subscription per input view, so a recycled view can drop its previous item's
-     * listener. The weak keys let entries go once the view itself is collected.
+     * Maps each subscribed input view to the item it currently edits, or to null while it edits
+     * none. The values must not refer to the view, or the weak keys could never be collected.
      */
-    private val textSubscriptions = WeakHashMap<android.view.View, Subscription>()
+    private val boundItems = WeakHashMap<android.view.View, ApplyInfoChildItemData?>()
 
     override fun convert(
         binding: ItemPromotionChildSevenBinding,
         data: ApplyInfoChildItemData
     ) {
         binding.contentInput.hint = if(data.enableEdit) (data.hint ?: "请输入${data.name ?: ""}") else ""
-        // Must run before setText: otherwise the old subscription would see the new text and write
+        val input = binding.contentInput
+        // One subscription serves the view for its whole life; only the attached item changes.
+        if (!boundItems.containsKey(input)) {
+            RxTextView.textChanges(input).subscribe { storeText(input, it) }
+        }
+        // Must run before setText: otherwise the subscription would see the new text and write
         // it into the previously bound item's data.
-        textSubscriptions.remove(binding.contentInput)?.unsubscribe()
+        boundItems[input] = null
         binding.contentInput.setText(data.content ?: "")
         PromotionEditHelper.setEditEnable(binding.contentInput, data.enableEdit)
         PromotionEditHelper.setEditInputType(binding.contentInput, data.inputType)
-        // Read-only items get no subscription, so their data is never changed from this view.
-        // RxTextView.textChanges emits the current text on subscribe, so binding an editable item
-        // at once stores its trimmed text in content and value.
+        // Read-only items are never attached, so their data is never changed from this view.
         if (data.enableEdit) {
-            // Keep the item's content and value in sync with the trimmed input text
-            textSubscriptions[binding.contentInput] = RxTextView.textChanges(binding.contentInput)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val text = it.toString().trim()
-                    data.content = text
-                    data.value = text
-                }
+            boundItems[input] = data
+            storeText(input, input.text)
         }
+    }
+
+    /** Copies the trimmed text into content and value of the item attached to the input, if any. */
+    private fun storeText(input: android.view.View, text: CharSequence?) {
+        val item = boundItems[input] ?: return
+        val trimmed = text?.toString().orEmpty().trim()
+        item.content = trimmed
+        item.value = trimmed
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPromotionChildSevenBinding =
